CustomDialog decides how many buttons to show from the negative text id alone, so some dialogs come out wrong. A negative button given a listener but a zero text id never appears, and its listener can never run. A dialog given only a negative button shows two, and the positive one does nothing when tapped. The dialog should show exactly the buttons the caller supplied, counting a button as supplied when it has a text or a listener. A lone negative button should stand alone and still report BUTTON_NEGATIVE. Positive-only dialogs, and dialogs with no button configured, should stay as they are.

The panel is chosen by one expression, mNegativeTextId != 0. If it is true, the two-button panel becomes visible and both slots are bound; if it is false, the one-button panel is shown and the center button gets the positive text and listener. Neither the positive fields nor the negative listener has any say. The comment above the expression admits half of this, noting that a negative listener given with a zero id is never wired. That describes a lost callback, not a feature.

Two kinds of input go wrong. The first is a positive button with a text and a listener, plus setNegativeButton(0, listener). The expression gives false, so only the center button is shown and the negative listener is dropped without a sign. The second is a negative button with a real text id and no positive button at all. The expression gives true, so the user sees two buttons, and the positive one is bound with text id 0 and a null listener: whatever it says, nothing happens when it is tapped.

Both come from treating a zero text id as meaning that the button is absent, while ignoring the case where the positive button is the absent one. A listener is just as clear a sign that the caller wants a button. So I ask the same question of each side, whether it has a text id or a listener, and show the two-button panel only when both answers are yes. When just the negative side is wanted, the center button takes the negative text, the negative listener and BUTTON_NEGATIVE, so a listener that checks which button was pressed still gets the right value.

I considered recording in the setters that they had been called. That would turn setNegativeButton(0, null) into a request for a second button, where today it gives a one-button dialog, and the extra button would have nothing to do. Deriving the answer from the stored values keeps that call harmless. I also considered keeping the two-button panel for a lone negative button and hiding its other half, but the layout already has a panel meant for one button, and a half-empty pair would probably look lopsided.

With concrete values: take positive text id 5 with listener a, and negative text id 0 with listener b. Today twoButtons is false and b is unreachable. Afterwards both sides count as requested, twoButtons is true, and b is bound with BUTTON_NEGATIVE, its button keeping the layout's own text. Now take only negative text id 7 with listener b. Today twoButtons is true and a dead positive button sits beside the useful one. Afterwards twoButtons is false, the negative branch is taken, and the center button carries text 7 and calls b.

The remaining combinations hold still. Positive alone gives false for the pair and falls through to the last branch, exactly as now. Nothing configured also ends there, so the center button is still bound with zero and null as before. Two buttons that both have text ids keep the two-button panel. A button with a text and a null listener still counts as wanted, because its text alone qualifies it; I am not changing what tapping such a button does.

Existing callers need no new calls. PhotographActivity, MyVideosAdapter and CutMusicPopupWindow all go through the Builder, and its methods keep their signatures. Whether any of them passes a zero negative id with a listener, or a negative button alone, still has to be checked, since those are the dialogs whose look would change. The wording at the top of the file and on the class also has to move, because one calls a zero id unset throughout and the other promises two buttons for anything but a lone positive.

Tests should pin the visibility of both panels for each combination of requested sides. Beyond that, one should click the center button of a negative-only dialog and expect BUTTON_NEGATIVE, and another should give the negative side a zero id with a listener and expect that listener to be called. A case with setNegativeButton(0, null) beside a normal positive button should confirm that a single button remains.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects resource ids and listeners; create() applies the layout, picks a button
- * panel and wires the chosen buttons. A zero id means "unset" throughout. The dialog class itself
+ * panel and wires the chosen buttons. A zero id means "keep the layout's text"; a button is left
+ * out only when it has neither a text id nor a listener. The dialog class itself
  * adds nothing beyond the Dialog style.
  */
 package com.yy.shortvideo.view;
@@ -15,9 +16,10 @@
 import com.yy.shortvideo.R;
 
 /**
- * A message dialog in the app's own look (layout alert_dialog). With only a positive button it
- * shows the one-button panel, otherwise the two-button panel. A button calls its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog.
+ * A message dialog in the app's own look (layout alert_dialog). With both a positive and a
+ * negative button it shows the two-button panel, otherwise the one-button panel, whose button is
+ * the negative one if only that was given. A button calls its listener with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -66,10 +68,11 @@
             if (mMessageId != 0) {
                 ((TextView) dialog.findViewById(R.id.alertText)).setText(mMessageId);
             }
-            // Only the negative text id picks the panel: setNegativeButton(0, listener) still
-            // gives one button, and that listener is never wired. The hidden panel is GONE, so it
-            // takes no space.
-            boolean twoButtons = mNegativeTextId != 0;
+            // Both sides pick the panel: two buttons only if both were requested. The hidden panel
+            // is GONE, so it takes no space.
+            boolean hasPositive = isRequested(mPositiveTextId, mPositiveListener);
+            boolean hasNegative = isRequested(mNegativeTextId, mNegativeListener);
+            boolean twoButtons = hasPositive && hasNegative;
             dialog.findViewById(R.id.btn_panel_twobuttons).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.btn_panel_onebutton).setVisibility(twoButtons ? View.GONE : View.VISIBLE);
             if (twoButtons) {
@@ -79,11 +82,24 @@
                         mPositiveListener, DialogInterface.BUTTON_POSITIVE);
                 bind(dialog, (Button) dialog.findViewById(R.id.btnLeft), mNegativeTextId,
                         mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            } else if (hasNegative) {
+                // A lone negative button takes the center but still reports BUTTON_NEGATIVE.
+                bind(dialog, (Button) dialog.findViewById(R.id.btn_center), mNegativeTextId,
+                        mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
+                // Also reached when no button was requested at all.
                 bind(dialog, (Button) dialog.findViewById(R.id.btn_center), mPositiveTextId,
                         mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             return dialog;
+        }
+
+        /**
+         * A button is requested once it has a text or a listener. Setting it to 0 and null is the
+         * same as never setting it.
+         */
+        private boolean isRequested(int textId, DialogInterface.OnClickListener listener) {
+            return textId != 0 || listener != null;
         }
 
         /**
